When the "recently played" strip on the my-series page disappears, nothing records why. A failed request and one that succeeds with no data are silently treated like an empty result. Both cases should leave a log entry naming the request kind, so a hidden strip can be diagnosed.

The strip listener only handles the response whose API is the current `userFollowApi`. It turns two different situations into `activities = null`: a call that did not succeed, and a successful call whose `getData()` is null. The code after that hides `playRecordTitle` and both strip containers whenever `activities` is null or empty. A genuine empty result, a server failure and a missing payload therefore all look the same on screen. Nothing in logcat tells them apart either, because the fragment does not log at all.

I want one warning in the branch that sets `activities` to null, with a different message for each cause. The message should include the simple class name of `userFollowApi`. That shows whether the request went out as a `UserActivityApi` or a `DeviceActivityApi`, which is the user-or-device choice `loadUserData` makes. I leave out the user id itself, because the API kind is enough to diagnose the strip. A genuinely empty successful result is a normal state, so I leave it unlogged and keep the noise down.

The visible behaviour stays exactly the same. The same condition still leads to `activities = null`, the same views are hidden, and the timing call before it is untouched. The existing comment that a failed call or null data is treated like an empty result stays true. The change needs the `android.util.Log` import and a `TAG` constant next to `GA_PREFIX`, following the file's habit of string constants. Stale responses from replaced requests still fail the identity check and are ignored without logging, which is intended.

Two examples show the difference. A logged-in user whose strip call fails currently hides the strip with no trace. With the change, it hides the strip and also logs "Auto-followed series request failed (UserActivityApi)". For a device-only session, a success with null data currently also hides silently. It will now log "Auto-followed series request returned no data (DeviceActivityApi)". A test could feed a failed response for the current `userFollowApi` and check that the strip is still hidden and one warning is emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
 
 	private static final String GA_PREFIX = "mineSeriesFollow";
 
+	private static final String TAG = "MineSeriesFollowFragment";
+
 	/**
 	 * Reset on each load so the "loadFollowedSeries" timing ends at the first success or failure
 	 * only.
@@ -270,6 +273,14 @@
 				if (response.isSucceeded() && response.getData() != null) {
 					activities = ((Activity[]) response.getData());
 				} else {
+					// Failures and missing data are logged separately, since both end up hiding
+					// the strip exactly like an empty result.
+					final String apiName = userFollowApi.getClass().getSimpleName();
+					if (!response.isSucceeded()) {
+						Log.w(TAG, "Auto-followed series request failed (" + apiName + ")");
+					} else {
+						Log.w(TAG, "Auto-followed series request returned no data (" + apiName + ")");
+					}
 					activities = null;
 				}
 
